Tapping an article in the table of contents redraws every row. Each one reloads its cover and rebuilds its description view, even though only the title colour of the old and new selection changes. In a long issue this is wasted work and makes the list flicker on every tap. Only the rows whose highlight actually changes should be refreshed, and only their title colour should be redrawn. The screen holding the list should also be able to move the selection, or mark an article as read, without a full refresh or rebuilding the adapter.

Today the row click handler clears `mSelectedIds`, adds the clicked id, calls `mActionListener.onClickArticle(article)` and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the previously selected row has to lose its highlight wherever it sits, and the adapter does not know where that is. So it refreshes everything. Every visible row then runs `setContent` again. That calls `loadArticleCover` for the square cover, removes and regenerates the description view through `ArticleDescriptionView.generateView`, resets the media icon and sets a new click listener. None of that changed. Only the title colour of at most a couple of rows did.

`notifyDataSetChanged()` has a second cost. RecyclerView cannot animate or keep track of items after it, so it treats every view as invalid. The cover image views get reloaded, which tends to show as a flash. A targeted `notifyItemChanged(position, payload)` with a non-empty payload lets the default item animator reuse the same holder for that row. Only the rows named get rebound, and with the payload the adapter can do the smallest possible update.

The plan has three parts. First, I split the colour choice out of `setContent` into its own holder method, `bindTitleColor(Article)`. It keeps the current order exactly: selected first, then recorded, then the default title colour. Second, I add a private marker object, `PAYLOAD_TITLE_COLOR`. I override the three-argument `onBindViewHolder` so that when every payload for a row is that marker, it only recolours the title. An empty payload list or any other payload still goes through the full `setContent`. Third, the selection change computes the positions whose highlight changes and notifies only those.

To find the positions, I scan `mArticles` for ids contained in a given id list. The adapter only holds ids, not positions, and the same id could in principle appear at more than one position. So I collect every matching index instead of stopping at the first. The scan has to respect the existing rule that a null `mArticles` counts as empty, the same rule `getItemCount` follows. In that case it returns no positions, and nothing is notified. The scan is linear in the article count. That is trivially cheaper than rebinding every visible row with a cover load.

The selection logic moves into a public `selectArticle(String articleId)`. Before clearing, it records the positions of the currently selected ids. It then clears the list and adds the new id, as the click does today. It adds the positions carrying the new id, skipping any already collected, and notifies each with the colour payload. The click handler now just calls `selectArticle(article.article_id)` and then the listener. The external entry point and the click share one code path. The caller owns the selected list, and the list is still changed in place, so the caller's view of it after a click is exactly what it is today: one element, the clicked id. I update the field comment so it no longer says only a row click changes it.

One ordering detail changes. Today the listener runs before `notifyDataSetChanged()`. Now the item notifications are posted before the listener runs. Notifying only schedules a rebind with RecyclerView's observers, and the selected list already holds the new id when the listener is called, just as before. The listener therefore sees the same state as today. I accept this small reordering because it lets the click reuse `selectArticle` unchanged.

I also add `markRecorded(String articleId)`. The recorded colour is the other state a row's title can show. Without a targeted way to change it, a caller that notices an article has been finished has nothing better than a full refresh or a new adapter. The screen holding the list builds a fresh adapter around its id lists, which is probably how it reflects new state now. The method appends the id to `mRecordedIds` only if it is not already there, so the caller's list does not fill with duplicates. It then recolours the rows carrying that id. If that row is also selected, it keeps the current-article colour, because selection is still checked first. The notification costs one cheap colour bind and is harmless.

With payload-only binds, the click listener on that row is not set again. The existing comment says the listener is reset on every bind so a recycled view captures its new article. That reason still holds for full binds. A colour-only bind happens only for a row whose article did not move, so the captured article is still correct. I extend the comment to say so, so nobody later "fixes" the payload path by re-binding everything.

The payload check has to hold for every payload in the list. RecyclerView merges payloads from several notifications before a bind. If some other notification, or a plain `notifyItemChanged(position)`, lands on the same row in the same frame, the merged list is empty or mixed, and the row must get a full bind. Only a list made entirely of the colour marker takes the short path. I write the check as a plain loop rather than a stream, so it does not depend on newer Java APIs on older Android versions.

Here is an example. Take three articles with ids a, b and c, with `mSelectedIds` holding a and `mRecordedIds` holding b. Tapping c today leaves the selected list as c, calls the listener and rebinds all three rows. That means three cover loads and three regenerated descriptions, to end up with a in the default colour, b in the finished colour and c in the current colour. With the new code, the previous positions are 0 and the new positions are 2. Rows 0 and 2 get colour-only rebinds, so a turns to the default colour and c to the current colour. Row 1 is not touched at all. The final colours are identical.

Tapping c again from that state gives previous positions of 2 and new positions of 2. The duplicate is skipped, so one colour rebind happens instead of a full refresh of the list. Calling `selectArticle` with an id that no article carries recolours the old selection's row to its recorded or default colour and highlights nothing. That matches what the title-colour logic would show after a full refresh with such an id.

The imports need `ArrayList` for the position lists and `Collections` for a single-id list when looking up the recorded row. Both come from the standard library, next to the existing `List` import. Nothing the caller passes changes. The constructor signature is the same, and the adapter still reads and mutates the caller's lists rather than copying them. `getItemCount` and the two-argument `onBindViewHolder` behave as before.

A test should pin down several things. After a click, the selected list holds exactly the clicked id. Only the old and new selected positions are notified, with the colour payload, and `notifyDataSetChanged` is not used. A bind whose payloads are all the marker leaves the cover loader and description untouched but sets the title colour. An empty or mixed payload list runs the full bind. `markRecorded` does not append an id twice. A row that is both selected and recorded keeps the current-article colour. A null article list produces no notifications.

@@ -29,18 +29,29 @@
 import com.zalveren.reader.ui.custom_view.ArticleDescriptionView;
 import com.zalveren.reader.ui.issuecontent.TocContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TocArticleAdapter extends RecyclerView.Adapter<TocArticleAdapter.ArticleViewHolder> {
 
+    /**
+     * Payload for rows whose only change is the title colour, so their cover and description are
+     * not rebuilt.
+     */
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
+
     private final Activity mActivity;
 
     private final List<Article> mArticles;
     /**
-     * Shared with the caller and changed on each row click, after which it holds exactly the
-     * clicked article's id.
+     * Shared with the caller and changed in place by {@link #selectArticle(String)}, which each row
+     * click goes through; afterwards it holds exactly that article's id.
      */
     private final List<String> mSelectedIds;
+    /**
+     * Shared with the caller; {@link #markRecorded(String)} appends to it.
+     */
     private final List<String> mRecordedIds;
 
     private final KonoLibraryManager mKonoLibraryManager;
@@ -71,12 +82,77 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several notifications can be merged, so the short path is taken only
+        // when every one of them asks for the title colour alone.
+        boolean onlyTitleColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_COLOR) {
+                onlyTitleColor = false;
+                break;
+            }
+        }
+        if (onlyTitleColor) {
+            holder.bindTitleColor(mArticles.get(position));
+        } else {
+            holder.setContent(mArticles.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown and onBindViewHolder is never asked to
         // read from it.
         return mArticles == null ? 0 : mArticles.size();
     }
 
+    /**
+     * Makes {@code articleId} the only selected id and recolours the title of every row whose
+     * highlight changes. An id that no article carries only clears the previous highlight.
+     */
+    public void selectArticle(String articleId) {
+        List<Integer> changed = findPositions(mSelectedIds);
+        mSelectedIds.clear();
+        mSelectedIds.add(articleId);
+        for (int position : findPositions(mSelectedIds)) {
+            if (!changed.contains(position)) {
+                changed.add(position);
+            }
+        }
+        notifyTitleColorChanged(changed);
+    }
+
+    /**
+     * Adds {@code articleId} to the recorded ids, unless it is already there, and recolours the
+     * rows that carry it.
+     */
+    public void markRecorded(String articleId) {
+        if (mRecordedIds.contains(articleId)) {
+            return;
+        }
+        mRecordedIds.add(articleId);
+        notifyTitleColorChanged(findPositions(Collections.singletonList(articleId)));
+    }
+
+    private List<Integer> findPositions(List<String> ids) {
+        List<Integer> positions = new ArrayList<>();
+        if (mArticles == null) {
+            return positions;
+        }
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (ids.contains(mArticles.get(i).article_id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyTitleColorChanged(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_TITLE_COLOR);
+        }
+    }
+
     class ArticleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.article_title)
         TextView title;
@@ -107,6 +183,19 @@
             description.addView(ArticleDescriptionView.generateView(mActivity, article));
 
             mKonoLibraryManager.loadArticleCover(mActivity, article, image, ArticleCover.TYPE.SQUARE);
+            bindTitleColor(article);
+            // The listener is set again on every full bind so it captures this row's article, not
+            // the article the recycled view showed before. A colour-only bind keeps the listener,
+            // which is fine because the row still shows the same article.
+            itemView.setOnClickListener(view ->  {
+                // Only the rows whose highlight changes are recoloured, so the other rows keep
+                // their covers and descriptions.
+                selectArticle(article.article_id);
+                mActionListener.onClickArticle(article);
+            });
+        }
+
+        private void bindTitleColor(Article article) {
             // Selection is checked before recorded, so an id in both lists gets the
             // current-article colour.
             if (mSelectedIds.contains(article.article_id)) {
@@ -116,16 +205,6 @@
             } else {
                 title.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_title_text_color));
             }
-            // The listener is set again on every bind so it captures this row's article, not the
-            // article the recycled view showed before.
-            itemView.setOnClickListener(view ->  {
-                mSelectedIds.clear();
-                mSelectedIds.add(article.article_id);
-                mActionListener.onClickArticle(article);
-                // A full refresh is needed because the previously selected row must lose its
-                // highlight, wherever it sits in the list.
-                notifyDataSetChanged();
-            });
         }
     }
 }
